The accept button on the service details screen ignores what has happened to the order. When the screen is opened for accepting, the button appears before the order has arrived. It stays through loading, empty and error states, so a teacher can accept an order they cannot see. After a successful accept it is still there and the same order can be submitted again. Offer the button only while a loaded order is waiting to be accepted, send one request at a time, allow another try after a failed accept, and keep an accepted order accepted when the screen is recreated.

The visibility of btnPickOrder is decided once, in initView, and from one input: whether flag equals FLAG_SERVICE_DETAILS. That answers which kind of screen this is, but not whether there is an order to accept right now. Nothing in the fetch or pick callbacks that I am about to touch revisits that decision, so the button keeps its first value for the life of the screen.

The first consequence shows before any data arrives. initView makes the button visible, and only afterwards does initData show the loading state and call getTeacherServiceOrder. If the presenter hands back null, the success callback shows the empty state and returns without touching the button. The error state offers a tap to fetch again, and that tap does not touch the button either. Whether the status view happens to cover the button depends on the layout, which still has to be checked, but correctness should not rest on that.

The second consequence is worse. pickOrderSuccess clears the loading and shows a toast, and its own comment says the button is still visible. The teacher has just accepted the order and is invited to accept it once more. Confirming again calls pickOrder with the same orderId, and the screen relies on the server to refuse it.

Take an example: the screen opens with flag 1 and order id "1001". Today the button is VISIBLE at once. The order loads, the teacher confirms, pickOrder("1001") goes out and succeeds, and the button is still VISIBLE. A second confirmation sends pickOrder("1001") again. With the new behaviour the button starts as GONE, becomes VISIBLE and enabled when the order arrives, is disabled while the request is out, and is GONE after success, so that second confirmation has nothing to start from.

The same example with a null result: today the empty state sits on a screen whose button is VISIBLE, and a confirmation would send pickOrder("1001") for an order that was never shown. Under the new logic the state is still PICK_UNAVAILABLE when the callback returns, so the button stays GONE. Tapping the empty state fetches again, and only a real order brings the button out.

The smallest fix would be a setVisibility(View.GONE) in pickOrderSuccess. It cures the repeat after success and nothing else: the button would still be offered before the order loads. Scattering more setVisibility calls across the callbacks would also work at first, but each one would have to remember the flag check, otherwise the order-details variant of the screen could suddenly show a button it must never have.

I prefer one field, pickState, with four values: unavailable, ready, sending and done. Separate booleans for loaded, sending and accepted would allow combinations that make no sense, such as accepted and sending together. All writes go through setPickState, which is the only place that combines the state with flag and touches the button. A screen opened with flag 2, or with no flag, therefore never shows it, whatever the callbacks do.

While a request is out I keep the button in place but disabled instead of hiding it. Hiding it would free its space and make the content jump, then jump back if the request fails. A failed pick moves the state from sending back to ready, which preserves the present ability to try again. I make that move only when the state really is sending, so an error that answers no pick cannot bring out a button for an order that is not there.

Disabling the button is not quite enough to guarantee a single request. Each call to showPickOrderDialog builds a new PromptDialog, so two quick taps could probably stack two dialogs, both opened while the order was ready. The check therefore belongs in onRightClick, right before the request. The first confirmation sets the state to sending, and the second only closes its dialog because the state is no longer ready. Checking when the dialog opens would miss exactly this case.

The initial load and both retry taps run the same two statements: show loading, then request the order. They now also have to withdraw the button, so I put the three steps into loadOrder and call it from all three places. Otherwise the reset would have to be repeated, and a retry that forgot it would behave differently from the first load. loadOrder leaves a done state alone, because fetching the details again does not undo an acceptance.

Recreation needs its own care. After a rotation the activity reads the same extras, fetches the order again and would reach ready, bringing the button back for an order already accepted. I save whether the state is done in onSaveInstanceState and read it in initView, which already receives the saved bundle. The success callback then moves to ready only when the state is not done. I do not save the other states: unavailable and ready follow from the new fetch. A request that was out during recreation has an unknown outcome, so offering the button again and letting the server answer is the honest choice.

What this does not cover is leaving the screen and opening the same order afresh. StudentServiceActivity opens this screen with flag 1 and StudentServiceMyOrderActivity with flag 2, and a new launch from the first starts with no saved state. Whether an accepted order is still offered there probably depends on that list refreshing. I keep the signature of toThisActivity and the meaning of both flags, so those calls work as they do now.

One dependency is worth checking. error and pickOrderSuccess now write to btnPickOrder, where before they only cleared the loading and showed a toast. If an answer could arrive after the views are unbound, that write would fail. The detail callback already writes to bound views under the same assumption, and the base activity probably detaches its presenter on destroy, so I add no separate defence here.

A test should pin down the button through the sequence. With flag 1 it is GONE before the result, GONE after a null result, VISIBLE and enabled after a real one, disabled while the pick is out, enabled again after error, and GONE after pickOrderSuccess. Confirming two dialogs opened one after the other must call pickOrder once. Recreating the screen after success and delivering the order again must leave the button GONE, and with flag 2 it must be GONE at every step. The toasts and the order of clearing the loading before them should stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows one teacher service order, fetched by id through the presenter, and can let the teacher
  * accept it. Callers start it with toThisActivity, which packs a flag and the order id into
- * extras. initView reads them and shows the pick button only for FLAG_SERVICE_DETAILS. initData
- * then shows loading and requests the order. The presenter answers through
- * getTeacherServiceOrderSuccess or failure, and taps on the error or empty state repeat the same
- * request. Accepting goes through a confirmation dialog and then pickOrder, which is answered by
- * pickOrderSuccess or error.
+ * extras. initView reads them, and initData then shows loading and requests the order. The
+ * presenter answers through getTeacherServiceOrderSuccess or failure, and taps on the error or
+ * empty state repeat the same request. Accepting goes through a confirmation dialog and then
+ * pickOrder, which is answered by pickOrderSuccess or error.
+ *
+ * The pick button follows pickState: it is offered only for FLAG_SERVICE_DETAILS, and only while
+ * a loaded order is still waiting to be accepted. An accepted order stays accepted when the
+ * screen is recreated.
  */
 package com.galsalia.aiyou.mvp.teacher.view;
 
@@ -57,6 +60,24 @@
     //标识
     private int flag;
 
+    //接单状态保存标识
+    private static final String KEY_ORDER_PICKED = "order_picked";
+
+    /**
+     * The steps an order goes through on this screen. Only PICK_READY lets the teacher accept.
+     */
+    //订单未加载，不能接单
+    private static final int PICK_UNAVAILABLE = 0;
+    //订单已加载，可以接单
+    private static final int PICK_READY = 1;
+    //接单请求中
+    private static final int PICK_SENDING = 2;
+    //已接单
+    private static final int PICK_DONE = 3;
+
+    //接单状态，只通过setPickState修改
+    private int pickState = PICK_UNAVAILABLE;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -69,14 +90,38 @@
             flag = b.getInt("flag");
         }
 
-        // Only FLAG_SERVICE_DETAILS shows the pick button; FLAG_ORDER_DETAILS or a missing flag
-        // hides it and frees its space.
-        btnPickOrder.setVisibility(flag == FLAG_SERVICE_DETAILS ? View.VISIBLE : View.GONE);
+        // An order accepted before the screen was recreated must not be offered again. In every
+        // other case the button waits for the order to load.
+        boolean picked = null != savedInstanceState
+                && savedInstanceState.getBoolean(KEY_ORDER_PICKED);
+        setPickState(picked ? PICK_DONE : PICK_UNAVAILABLE);
     }
 
     @Override
     public void initData() {
         super.initData();
+
+        loadOrder();
+    }
+
+    /**
+     * Only an accepted order is remembered. The other states follow from the fetch that runs
+     * again after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_PICKED, pickState == PICK_DONE);
+    }
+
+    /**
+     * Requests the order, for the first load and for every retry. The pick button is withdrawn
+     * until the order arrives; an order that is already accepted stays accepted.
+     */
+    private void loadOrder() {
+        if (pickState != PICK_DONE) {
+            setPickState(PICK_UNAVAILABLE);
+        }
 
         // Loading is shown before the request; the success or failure callback later swaps it for
         // content, empty or error.
@@ -85,6 +130,20 @@
         mPresenter.getTeacherServiceOrder(orderId);
     }
 
+    /**
+     * Moves to the given pick state and brings the button in line with it.
+     */
+    private void setPickState(int state) {
+        pickState = state;
+
+        // Only FLAG_SERVICE_DETAILS ever shows the button; FLAG_ORDER_DETAILS or a missing flag
+        // hides it in every state and frees its space. While a pick is being sent the button
+        // keeps its place but is disabled, so the content does not jump.
+        boolean waiting = state == PICK_READY || state == PICK_SENDING;
+        btnPickOrder.setVisibility(flag == FLAG_SERVICE_DETAILS && waiting ? View.VISIBLE : View.GONE);
+        btnPickOrder.setEnabled(state == PICK_READY);
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -100,16 +159,14 @@
         msvStatusView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                msvStatusView.showLoading();
-                mPresenter.getTeacherServiceOrder(orderId);
+                loadOrder();
             }
         });
 
         msvStatusView.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                msvStatusView.showLoading();
-                mPresenter.getTeacherServiceOrder(orderId);
+                loadOrder();
             }
         });
     }
@@ -144,6 +201,10 @@
             return;
         }
         msvStatusView.showContent();
+        // The order is on screen now, so it can be accepted unless that has already happened.
+        if (pickState != PICK_DONE) {
+            setPickState(PICK_READY);
+        }
 
         tvServiceName.setText(result.getServiceName());
         // The price is prefixed with a yuan sign, so a price of 120 shows as "￥120". The header
@@ -185,6 +246,13 @@
                 // by pickOrderSuccess or error.
                 promptDialog.dismiss();
 
+                // Quick taps can open more than one dialog. Only the first confirmation finds the
+                // order ready; later ones just close their dialog.
+                if (pickState != PICK_READY) {
+                    return;
+                }
+                setPickState(PICK_SENDING);
+
                 showLoading();
                 mPresenter.pickOrder(orderId);
             }
@@ -193,20 +261,25 @@
     }
 
     /**
-     * Handles a failed pick. It only clears the loading and toasts, so the detail content stays on
-     * screen.
+     * Handles a failed pick. It clears the loading, enables the button again so the teacher can
+     * retry, and toasts. The detail content stays on screen.
      */
     @Override
     public void error(String msg) {
         dismissLoading();
+        // An error that answers no pick must not bring out the button.
+        if (pickState == PICK_SENDING) {
+            setPickState(PICK_READY);
+        }
         toast(msg);
     }
 
     @Override
     public void pickOrderSuccess(String msg) {
-        // After a successful pick the screen stays open with the same content and the button still
-        // visible.
+        // After a successful pick the screen stays open with the same content, but the button is
+        // gone because the order cannot be accepted twice.
         dismissLoading();
+        setPickState(PICK_DONE);
         toast(msg);
     }
 
